The right-side share popup can only be given its share targets through the constructor, and its click listener only counts if it is set before the content is initialised. Anything set later is silently ignored. A popup built with the one-argument constructor also never builds anything, so its dismiss view does nothing and its width is never applied.

Callers should be able to supply or replace the share items, and set or change the listener, at any time, including after the popup is shown, and have the grid reflect it. The dismiss view and width should work even when there are no items yet.

Today `initViews` runs once, from `initPopupContent`. It starts with `if (mShareItemList == null) return;`. Only after that check does it call `getCommonView`, which wires `view_dismiss` to `dismiss()`, then `adjustSize`, then the bold title and the grid. The grid gets a `GridLayoutManager` with 4 columns and a fresh `ShareMoreAdapter`. The listener goes to the adapter only if `mOnItemClickListener` is non-null at that moment. Neither the adapter nor the `RecyclerView` is kept in a field.

That leaves three gaps, and they share one cause: everything is settled in that single pass. First, `setOnItemClickListener` only stores the field, so a listener set after initialisation never reaches the adapter. Second, the list can only be set by the two-argument constructor. A popup created with `ShareMorePopView(Context)` can never show anything. Third, for that same popup the early return also skips the dismiss wiring and the width, so tapping the dismiss area does nothing. Gestures are disabled too, so the only way out is whatever else the host offers.

I want the popup's contents to be late-bindable. The header comment currently documents the ordering requirement and the "nothing is built" behaviour as rules callers must know. Both turn into things that just work, so I rewrite that comment to say the items and listener may be set before or after initialisation, and that the frame is set up even with no items.

The shape I settle on keeps the one-time setup in `initViews` and moves adapter construction into a private `bindShareItems`. `initViews` no longer returns early. It always wires the dismiss view, sizes the root, bolds the title, finds the grid and stores it in a new `mRecyclerView` field, sets the four-column layout manager, and then calls `bindShareItems`. That helper does nothing while `mRecyclerView` is still null, which means before initialisation. With a null list it clears the grid with `setAdapter(null)` and forgets the adapter. Otherwise it builds a new `ShareMoreAdapter` with the same item layout, hands over the listener only when it is non-null (as today), stores the adapter in `mMoreAdapter` and sets it on the grid.

A new public `setShareItems(List<ShareItem>)` stores the list and calls `bindShareItems`. Before initialisation that call only stores the list, and `initViews` picks it up later. After initialisation the grid is rebuilt at once. `setOnItemClickListener` keeps its name and signature. It now also rebuilds when an adapter already exists, so the new listener takes effect immediately.

I considered calling `moreAdapter.setItemClickListener` directly on the existing adapter instead of rebuilding. For a non-null listener that would be enough. But the only thing I know about the adapter's listener is that it starts out null and the holders skip the callback in that case. Whether passing null to `setItemClickListener` is accepted is something I would still have to check. Rebuilding through `bindShareItems` sidesteps that: removing a listener just produces an adapter that was never given one, which is exactly the existing "no listener" path. For the same reason I don't try to mutate the adapter's data and notify it. I don't know whether `ShareMoreAdapter` copies the list or keeps the reference, so a fresh adapter is the behaviour I can be sure of. Rebuilding resets the scroll position, but a grid of share targets is short, and changes like this are rare.

Caller-visible differences. The dismiss view now closes a popup built with the one-argument constructor, and that popup's root now gets the width from `kxk_sdk_short_video_pop_right_share_width` instead of keeping its layout size. Its grid has a layout manager but no adapter, so it stays empty until `setShareItems` is called. A listener set after the popup is shown now receives clicks where before it was ignored. For a popup built with a list and given its listener before showing, the sequence in `initViews` is the same as before. It uses the same four columns, the same item layout and the same conditional listener hand-off, so nothing changes there.

One consequence of no longer bailing out is that `findViewById` for `share_to_tv` and `recycler_share_right_pop` now runs even without items. Those ids come from the same `getImplLayoutId` layout that the list-backed path already relies on, so they are probably always present. The dismiss view is looked up the same way in `getCommonView`.

Edge cases. `setShareItems(null)` after showing clears the grid and drops `mMoreAdapter`. A later `setOnItemClickListener` then only stores the listener, because there is nothing to rebuild. A later `setShareItems(list)` builds an adapter that picks that listener up. Calling `setShareItems` with the same list object after changing its contents rebuilds the grid and so shows the new contents. An empty, non-null list produces an adapter with no items, which is what happened before. I mark the parameter `@Nullable`, importing it from `androidx.annotation` alongside the existing `NonNull`. The fields carry a short comment that both stay null until `initViews` has found the grid and built an adapter for it.

Two concrete cases. A popup made with `new ShareMorePopView(ctx)`, shown, then given six items. Today nothing is drawn and the dismiss view is inert, because the early return fired during initialisation and there is no way to pass items afterwards. With the new lines, `initViews` sets up the frame with an empty grid, and `setShareItems` of six items produces a first row of four and a second row of two, with the dismiss view working.

Second case: a popup built with a list, shown, and only then given a listener. Today the adapter was created with no listener, so taps start the intent but skip the callback. With the new lines, `mMoreAdapter` is non-null at that point, so the grid is rebuilt with an adapter that has the listener, and the callback fires.

A test should pin down several things. The dismiss view closes the popup from the one-argument constructor. Items set before showing and items set after showing both end up as the adapter's items. A listener set after showing is present on the adapter that is on the grid. Clearing items leaves the grid with a null adapter. And the list-in-constructor, listener-before-show path still yields one adapter carrying that listener and a four-column `GridLayoutManager`.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that slides in from the right and shows share targets in a four-column grid through
  * ShareMoreAdapter. Its width comes from a dimension resource, a dismiss view closes it, and
- * gestures are turned off. setOnItemClickListener must be called before the content is
- * initialised, because initViews hands the listener to the adapter only then. With the
- * one-argument constructor the list is null and nothing is built.
+ * gestures are turned off. The share items and the click listener can be set before or after the
+ * content is initialised; a change after initialisation rebuilds the grid's adapter at once. The
+ * dismiss view and the width are set up even while there are no items, in which case the grid
+ * stays empty until items are given.
  */
 package com.quadedor.vv.share.moredialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 public class ShareMorePopView extends BottomPopupView {
     private List<ShareItem> mShareItemList;
     private ShareItemClickListener mOnItemClickListener;
+    // Both stay null until initViews has found the grid and built an adapter for it.
+    private RecyclerView mRecyclerView;
+    private ShareMoreAdapter mMoreAdapter;
 
     public ShareMorePopView(Context context) {
         super(context);
@@ -86,26 +91,49 @@
     }
 
     protected void initViews() {
-        // A null list skips all setup, including the dismiss view's click listener.
-        if (mShareItemList == null) {
-            return;
-        }
+        // The frame is set up whether or not there are items, so the dismiss view always works.
         View commonView = getCommonView();
         adjustSize(commonView);
 
         TextView shareTitle = findViewById(R.id.share_to_tv);
         TextViewUtils.setBold(shareTitle);
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_share_right_pop);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_share_right_pop);
         // Four columns per row: for example, 6 items fill one row of four and a second row of two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bindShareItems();
+    }
+
+    /**
+     * Builds a fresh adapter from the current items and listener and puts it on the grid. Does
+     * nothing before initViews has found the grid; with no items the grid is cleared.
+     */
+    private void bindShareItems() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mShareItemList == null) {
+            mMoreAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
         ShareMoreAdapter moreAdapter = new ShareMoreAdapter(getContext(), mShareItemList, R.layout.vv_share_fullscreen_share_more_dialog_item);
         // With no listener set, the adapter keeps its null listener and the holders skip the
         // callback after starting the intent.
         if (mOnItemClickListener != null) {
             moreAdapter.setItemClickListener(mOnItemClickListener);
         }
+        mMoreAdapter = moreAdapter;
         mRecyclerView.setAdapter(moreAdapter);
+    }
+
+    /**
+     * Replaces the share items. Before the content is initialised they are only stored and used by
+     * initViews; afterwards the grid is rebuilt at once. Passing null leaves the grid empty.
+     */
+    public void setShareItems(@Nullable List<ShareItem> shareItemList) {
+        mShareItemList = shareItemList;
+        bindShareItems();
     }
 
     /**
@@ -113,5 +141,9 @@
      */
     public void setOnItemClickListener(ShareItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // An adapter built earlier is replaced so the new listener, or its removal, takes effect.
+        if (mMoreAdapter != null) {
+            bindShareItems();
+        }
     }
 }
